Once playback has sat on the same period, ad and position for longer than the timeout, the stuck detector reports a stuck event on every later check of that same state. A listener that reacts to the report, for example by showing an error or restarting playback, gets the same episode over and over. I want an opt-in mode in which each stuck episode is reported only once, with a fresh report possible again after playback moves on or is paused and resumed. Existing users who build the detector as they do today must keep the repeated reports.

Today `checkStuck` keeps one snapshot of the period uid, ad group, ad index and position. While the player is playing and the values match that snapshot, it compares the elapsed time since `checkStartMs` with the timeout. If at least `timeoutMs` has passed, it hands a `StuckEvent(2, timeout)` to `handler.firstListener`. Nothing in that branch changes any state. The inline comment says so outright: the timer is not reset after a report, so every later call with the same snapshot reports again. Only a change in one of the four values, or a call while the player is not playing, clears the situation. The first stores a new snapshot. The second sets `checking` to false, so the next playing call stores a new snapshot.

That repetition is the gap. The detector is probably driven both by message 2, which it queues itself, and by whatever else in the event handler calls it. Any of those calls made during one long stall produces another identical report. A listener that wants to act once per stall has to remember on its own what it has already seen, and it has nothing to go on except comparing events that carry only the reason code and the timeout.

The fix belongs where the snapshot lives. I add a `stuckReported` field that records whether the current snapshot has already been reported. Every path that starts a new snapshot or stops checking clears it: the else branch that stores new values, and the not-playing branch. The reporting branch then skips the listener call when once-only reporting is on and the flag is already set. After any report it sets the flag. I also set the flag in repeat mode. It costs nothing there, and it leaves the field meaning "the current snapshot has been reported" in both modes.

I considered resetting `checkStartMs` to `now` after a report instead. That would throttle reports to one per timeout rather than one per episode. It would also change what repeated-mode users get today, and it would quietly redefine the field's documented meaning as the moment the snapshot was stored. I also considered removing message 2 after a report. That does not stop other callers from triggering reports, so it does not solve the problem. A flag next to the snapshot is the smallest change that expresses "once per episode".

The mode has to be opt-in. The event handler builds the detector as `new PlayerStuckDetector(this, i2)`, and that call must compile and behave exactly as now. So the two-argument constructor stays and delegates with `reportOnce` set to false. A new three-argument constructor takes the flag, which is a final public field like `timeoutMs`. The existing field assignments move into the new constructor, so `handler` and `timeoutMs` are set the same way as before.

An example with a timeout of 4000 ms. The snapshot is stored at elapsed time 10000, and calls follow at 14000 and 15000 with unchanged values. Today both calls see a difference of at least 4000 and report twice. With `reportOnce` set, the call at 14000 reports and sets `stuckReported`, and the call at 15000 is skipped. In repeat mode both still report, exactly as before. Continue the example: the position moves at 16000, so the else branch stores a new snapshot, clears the flag and requeues message 2. If the values then stay fixed until 20000, that new episode is reported once again.

Pause and resume also counts as a new episode. While the player is not playing, the not-playing branch clears the flag along with `checking`. On resume, `checking` is false, so the else branch stores a fresh snapshot anyway, even at the same position. Clearing the flag in both places keeps the state consistent, even when someone inspects the public fields between calls. The delayed message handling is unchanged: `removeMessages(2)` followed by `sendEmptyMessageDelayed(2, timeout)` still happens only when a new snapshot is stored. The stuck branch still queues nothing.

Two comments have to change with the code. The header says that an unchanged snapshot held for the timeout reports to the first listener. It gains a sentence about once-only mode. The inline comment about repeated reports becomes conditional on `reportOnce` being unset, since it would otherwise be false for the new mode.

A test should build the detector with a fake player that keeps reporting the same period, ad indices and position. It should advance the clock past the timeout, call `checkStuck` twice, and assert one listener call with `reportOnce` and two without. It should then change the position, advance past the timeout again and expect exactly one more report. A separate case should toggle `isPlaying` to false and back and check that the flag is cleared and a later stall is reported again. It should also check that the two-argument constructor leaves `reportOnce` false.

@@ -3,6 +3,8 @@
  * call compares the player's current values with it. A first call, or any change, stores a fresh
  * snapshot, restarts the timer and queues message 2 after the timeout on the messenger's handler.
  * An unchanged snapshot held for at least timeoutMs reports a StuckEvent to the first listener.
+ * With reportOnce set, only the first report for a snapshot is made; a fresh snapshot allows
+ * another one.
  * When the player is not playing, checking stops and any queued message 2 is removed.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     public final PlayerEventHandler handler;
     public final int timeoutMs;
     /**
+     * Whether a stuck snapshot is reported only once instead of on every later check.
+     */
+    public final boolean reportOnce;
+    /**
      * elapsedRealtime at the moment the current snapshot was stored.
      */
     public long checkStartMs;
@@ -26,10 +32,25 @@
     public int adGroupIndex;
     public int adIndexInAdGroup;
     public long positionMs;
+    /**
+     * Whether the current snapshot has already been reported as stuck.
+     */
+    public boolean stuckReported;
 
+    /**
+     * Creates a detector that reports a stuck snapshot on every check after the timeout.
+     */
     public PlayerStuckDetector(PlayerEventHandler handler, int timeoutMs) {
+        this(handler, timeoutMs, false);
+    }
+
+    /**
+     * Creates a detector that, when reportOnce is true, reports each stuck snapshot only once.
+     */
+    public PlayerStuckDetector(PlayerEventHandler handler, int timeoutMs, boolean reportOnce) {
         this.handler = handler;
         this.timeoutMs = timeoutMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void checkStuck() {
@@ -42,6 +63,7 @@
             }
 
             this.checking = false;
+            this.stuckReported = false;
         } else {
             Timeline timeline = player.getCurrentTimeline();
             Object uid;
@@ -64,10 +86,11 @@
             long now = SystemClock.elapsedRealtime();
             int timeout = this.timeoutMs;
             if (this.checking && Objects.equals(uid, this.periodUid) && adGroup == this.adGroupIndex && adIndex == this.adIndexInAdGroup && position == this.positionMs) {
-                // The timer is not reset after a report, so each later call with the same snapshot
-                // reports again.
-                if (now - this.checkStartMs >= timeout) {
+                // The timer is not reset after a report, so unless reportOnce is set each later
+                // call with the same snapshot reports again.
+                if (now - this.checkStartMs >= timeout && !(this.reportOnce && this.stuckReported)) {
                     handler.firstListener.onStuckPlayerDetected(new StuckEvent(2, timeout));
+                    this.stuckReported = true;
                 }
 
             } else {
@@ -77,6 +100,7 @@
                 this.adGroupIndex = adGroup;
                 this.adIndexInAdGroup = adIndex;
                 this.positionMs = position;
+                this.stuckReported = false;
                 // Removing pending message 2 first keeps a single delayed check queued.
                 messenger.removeMessages(2);
                 messenger.handler.sendEmptyMessageDelayed(2, timeout);
